The list helpers for properties only understand commas. Values are always joined with "," when appended and always split on "," when read back. That makes it impossible to keep entries that themselves contain commas, such as class name lists or expressions, and it rules out values that are conventionally separated by ";" or "|". Callers need a way to choose the separator for both writing and reading a list property. Existing comma-based calls must behave exactly as they do today.

Today the list handling in this utility is built around one hard-coded character. `addListProperty` appends each later entry with `sValue.append(",")`. `parseListProperty` breaks the stored string apart with `listProp.split(",")`. `getListProperty` simply forwards to the parser, so it inherits the same restriction. Nothing lets a caller say "these entries are separated by something else". A value like "com.a.Foo,com.b.Bar;com.c.Baz" can therefore only ever be read as a comma list.

What I want is a symmetric option. A caller picks a separator once and gets the same separator when joining in `addListProperty` and when splitting in `parseListProperty` and `getListProperty`. Symmetry matters because these helpers are used as a pair: something writes a list with `addListProperty` and something else later reads it with `getListProperty`. If only one side could be configured, round-tripping would break.

I considered turning the separator into mutable static state, a settable default on the class. The class is a stateless bag of static helpers with a private constructor. Global mutable state would make one caller's choice leak into every other caller in the process, so I reject that. The natural shape is extra parameters on the methods that already exist. The current signatures keep their exact behaviour by delegating with a public constant holding ",". Callers keep calling the same method names, and the constant gives anyone who wants to be explicit something to refer to.

The four-argument `addListProperty` becomes a one-line delegate to a new five-argument variant taking `separator`. The three-argument one already delegates to the four-argument one, so it needs no change. The body moves to the new variant unchanged, except that the joining append uses `separator` instead of the literal ",". The comment above the loop promises results like "a,b,c", so I qualify it as describing the default separator.

On the reading side, `parseListProperty(String)` becomes a delegate to `parseListProperty(String, String)`, and a matching `getListProperty(Properties, String, String)` forwards to it. The splitting is the part I need to be careful with. `String.split` takes a regular expression, not a literal. Passing a user-supplied separator straight through would be wrong for characters like "|" or ".". For example, "a|b".split("|") splits on the empty pattern and yields single characters, not [a, b]. So I quote it with `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`.

Quoting has to leave the comma case exactly as it is. `Pattern.quote(",")` matches precisely one comma, just like the unquoted ",". `split` still drops trailing empty pieces and the trim still drops blank ones. The existing comment stays true: " a, ,b," still parses to [a, b], and null still gives an empty list because the null check comes before any split.

A separator that is null or empty has no sensible meaning. `Pattern.quote("")` matches between every character, so parsing "abc" would silently produce [a, b, c]. On the writing side, a null separator would be appended as the text "null". Neither is something a caller could want. I reject both with an `IllegalArgumentException` from a small private helper, and I call it first in both new methods so the failure is the same no matter what the other arguments are. The delegating overloads always pass the constant, so the old entry points can never reach this exception, and nothing that works today starts throwing.

I keep trimming as it is. Entries are still trimmed and blank ones skipped under any separator. A separator such as "; " therefore round-trips cleanly, since the joiner writes "; " and the splitter splits on exactly "; ". A separator that is pure whitespace also works, because trimming a piece that contains no separator changes nothing harmful. I am not adding escaping of separators inside entries. That would change the stored format, and the point of the option is to let callers pick a separator that does not occur in their data.

Two concrete cases show the difference. Take "a;b, c". Today `parseListProperty("a;b, c")` splits on the comma and trims, giving ["a;b", "c"]. With the new lines, `parseListProperty("a;b, c", ";")` gives ["a", "b, c"], while the one-argument call still gives ["a;b", "c"]. On the writing side, with "k" already holding "a", `addListProperty(props, "k", [" b", "", "c"], false, "|")` stores "a|b|c", where the three-argument call stores "a,b,c" as before. Reading that back with `getListProperty(props, "k", "|")` gives [a, b, c].

I leave one existing quirk alone. In replace mode, or when the key is absent, the first entry seeds the builder without trimming or null checks. That is a separate concern, and touching it would change results for today's callers, for example the replace case ["x", " y"] that must still give "x,y".

Existing behaviour pinned by the tests must be unaffected. `parseInt` and `getBooleanProperty` are untouched. `parseListProperty(" a, ,b,")` still returns [a, b], and `parseListProperty(null)` an empty list. The appending, replacing, empty-list and null-list calls to `addListProperty` all route through the delegate with "," and produce the same stored strings. In particular, an empty list without replace still leaves the value in place and a null list with replace still removes the key, because those early returns sit after the separator check in the same order as before.

A test for the new option should check a few things. A round trip with ";" and with "|" must come back intact. Entries containing commas must survive with a non-comma separator. Regex metacharacters like "|" and "." must be treated literally. A null or empty separator must throw `IllegalArgumentException` from both `addListProperty` and `parseListProperty`. Finally, the comma overloads should still produce byte-for-byte the same output as before.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that simplifies work with <code>Properties</code>. 
@@ -13,6 +14,11 @@
  */
 public class PropertiesUtil{
   /**
+   * Separator used by list property methods that do not take an explicit one.
+   */
+  public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+  /**
    * Disable instantiation.
    */
   private PropertiesUtil(){
@@ -64,6 +70,18 @@
    * When entries list is empty the old value is removed only if <code>replace</code> is TRUE.  
    */
   public static void addListProperty(Properties sProps, String key, List<String> value, boolean replace) {
+    addListProperty(sProps, key, value, replace, DEFAULT_LIST_SEPARATOR);
+  }
+
+  /**
+   * Behaves as {@link #addListProperty(Properties, String, List, boolean)} but joins
+   * entries with the given <code>separator</code> instead of ",".
+   * @param separator non-empty text placed between entries.
+   * @throws IllegalArgumentException if <code>separator</code> is null or empty.
+   */
+  public static void addListProperty(Properties sProps, String key, List<String> value, boolean replace,
+      String separator) {
+    checkSeparator(separator);
     // A null or empty key, or null properties, makes this call do nothing.
     if (key == null || key.length() == 0 || sProps == null) {
       return;
@@ -87,8 +105,8 @@
     else {
       sValue = new StringBuilder(sProps.getProperty(key));
     }
-    // Later entries are trimmed, and null or blank ones are skipped. Example: stored "a" plus ["
-    // b", "", "c"] gives "a,b,c"; replacing with ["x", " y"] gives "x,y".
+    // Later entries are trimmed, and null or blank ones are skipped. Example with the default
+    // separator: stored "a" plus [" b", "", "c"] gives "a,b,c"; replacing with ["x", " y"] gives "x,y".
     while (itr.hasNext()) {
       String entry = itr.next();
       if (entry == null) {
@@ -96,7 +114,7 @@
       }
       entry = entry.trim();
       if (!"".equals(entry)) {
-        sValue.append(",");
+        sValue.append(separator);
         sValue.append(entry);
       }
     }
@@ -116,6 +134,20 @@
   public static List<String> getListProperty(Properties props, String key) {
     return parseListProperty(props.getProperty(key));
   }
+
+  /**
+   * Gets <code>String</code> property and parse it to {@link java.util.List} of
+   * <code>String</code> elements separated by the given <code>separator</code>.
+   * @param props
+   * @param key
+   * @param separator non-empty text separating elements, matched literally.
+   * @return parsed <code>List</code>, empty for empty or <code>null</code> property.
+   * @throws IllegalArgumentException if <code>separator</code> is null or empty.
+   * @see {@link #parseListProperty(String, String)}
+   */
+  public static List<String> getListProperty(Properties props, String key, String separator) {
+    return parseListProperty(props.getProperty(key), separator);
+  }
   
   /**
    * Parses <code>String</code> to <code>List</code> of <code>String</code> elements, where 
@@ -127,13 +159,27 @@
    * empty <code>List</code> is returned.
    */
   public static List<String> parseListProperty(String listProp) {
+    return parseListProperty(listProp, DEFAULT_LIST_SEPARATOR);
+  }
+
+  /**
+   * Parses <code>String</code> to <code>List</code> of <code>String</code> elements separated
+   * by the given <code>separator</code>, which is matched literally (not as a regular expression).
+   * Elements are trimmed and empty ones are skipped.
+   * @param listProp <code>String</code> containing list to parse.
+   * @param separator non-empty text separating elements.
+   * @return parsed <code>List</code>, empty for empty or <code>null</code> <code>String</code>.
+   * @throws IllegalArgumentException if <code>separator</code> is null or empty.
+   */
+  public static List<String> parseListProperty(String listProp, String separator) {
+    checkSeparator(separator);
     List<String> result = new ArrayList<String>();
     if (listProp == null) {
       return new ArrayList<String>(0);
     }
     // String.split drops trailing empty pieces and the trim below drops blank ones, so " a, ,b,"
     // parses to [a, b].
-    String[] listElems = listProp.split(",");
+    String[] listElems = listProp.split(Pattern.quote(separator));
     for (String elem : listElems) {
       if (elem == null) {
         continue;
@@ -157,4 +203,14 @@
     // letter case, yields true.
     return Boolean.parseBoolean(props.getProperty(key));
   }
+
+  /**
+   * Rejects separators that cannot delimit list entries.
+   * @param separator separator to check.
+   */
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("List separator must not be null or empty");
+    }
+  }
 }
